The wool boots worn in a Curios slot always render in the texture's own colors. Even when the stack carries a dye color, the boots on the player's legs look undyed, so the worn look does not match the item. The worn boots should take on the stack's dye color the way dyed leather armor does. Undyed boots must look exactly as they do today, the enchantment glint must keep working, and a dye color must never make the boots translucent.

Right now the renderer gets one vertex consumer from `ItemRenderer.getArmorFoilBuffer` and then draws both boots. Each call passes the literal `0xFFFFFFFF` as the color argument. The comment next to the left-leg call says this is deliberate: a fully opaque white tint leaves the texture unchanged. So nothing in the render path ever looks at the stack beyond `stack.hasFoil()`. Whatever color data the item carries is ignored, and the boots always come out in the texture's baked colors.

The model methods already take an ARGB color and multiply it into the texture. That is how vanilla tints dyed leather armor. The missing piece is only a value derived from the stack. On this Minecraft version a dye lives in the `DataComponents.DYED_COLOR` component as a `DyedItemColor` record whose `rgb()` is a plain RGB int. So I need to read that component, turn it into an ARGB tint, and pass it to both boots in place of the hard-coded white.

I am adding a small private static helper, `resolveTint(ItemStack)`. It returns the tint for a stack and falls back to a named constant, `UNDYED_TINT`, which equals the current `0xFFFFFFFF`. The fallback covers the common case where the component is absent and `stack.get` returns null. Undyed boots then pass exactly the same color as today, so their appearance is untouched. Naming the constant also keeps the "opaque white means no change" idea in one place instead of a magic literal repeated at two call sites.

For a dyed stack, the helper returns `0xFF000000 | (dyed.rgb() & 0x00FFFFFF)`. Masking to the low 24 bits and forcing full alpha matters because the model treats the top byte as alpha. The render type is `armorCutoutNoCull`, which is a cutout and not a translucent type, but I still don't want a stray high byte to carry into the vertex color. The boots should be as opaque as they are now. I considered `DyedItemColor.getOrDefault`, but reading the component directly and composing the alpha myself makes the guarantee explicit in this file. It does not depend on what a helper elsewhere does with alpha.

The tint is computed once per render call, after the vertex consumer is obtained and before the left leg is pushed. Both `renderLeftBoot` and `renderRightBoot` then receive the same `tint`. Computing it once avoids reading the component twice per frame and guarantees that the two boots can never disagree. The glint path is unaffected: the single foil-aware consumer is still the one both boots draw into, and `stack.hasFoil()` still decides whether it carries the glint. I am rewriting the left-leg comment because its claim that a white tint leaves colors unchanged is now only the undyed case. It should say the color comes from the stack and that the glint behaviour stays as before.

Two examples. An undyed stack has no `DYED_COLOR`, so `resolveTint` returns `0xFFFFFFFF`. That is the same value both calls receive today, and the picture is identical. A stack dyed with rgb `0x3355FF` gives `0xFF3355FF`. Today it would still draw with `0xFFFFFFFF` and look undyed. With the new lines both boots are multiplied toward blue. A component whose int happened to carry a top byte, say `0x7F3355FF`, is masked and forced to `0xFF3355FF`, so it draws fully opaque.

The edge cases are the leg gating and how the multiply looks. The early return for non-humanoid parent models stays in front of everything, so no tint is read for wearers that draw nothing. Tinting is a per-channel multiply, so a dark or strongly colored texture will make dyes look muddy. The asset at `speed_boots_curio.png` probably wants to be light or greyish for dyes to read well, but that is an asset concern and not something this class can fix. Whether players can dye the item in survival depends on the item's tags and recipes elsewhere, which still has to be checked. This renderer just honors the component whenever it is present, however it got there.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so the `CuriosRendererRegistry.register(ModItems.SPEED_BOOTS.get(), WoolBootsRenderer::new)` registration still compiles and behaves the same. The `render` signature is untouched. The only new surface is private: the constant and the helper. Two imports are needed, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.component.DyedItemColor`, both from the game library the file already depends on.

For tests, the interesting logic sits in `resolveTint`, which is pure and static, so it is the thing to pin down. A fresh stack with no component must give `0xFFFFFFFF`. A stack with `DyedItemColor` of `0x3355FF` must give `0xFF3355FF`. Black, `0x000000`, must give `0xFF000000`, which is opaque black and not transparent. That last case is easy to get wrong if someone drops the alpha bits. Beyond that, a quick visual check in game is enough: dyed boots on both legs in matching color, undyed boots unchanged, and an enchanted dyed pair showing both tint and glint.

I am not touching the model baking in the constructor, the pose push/pop structure, or the overlay argument. Those already do their jobs, and keeping the change limited to the color path means the leg alignment cannot regress.

@@ -19,9 +19,11 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
@@ -30,6 +32,9 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/speed_boots_curio.png");
+
+    // A fully opaque white tint leaves the texture's colors unchanged; used for undyed boots.
+    private static final int UNDYED_TINT = 0xFFFFFFFF;
 
     private final WoolBootsModel<LivingEntity> model;
 
@@ -66,15 +71,19 @@
                 buffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()
         );
 
+        // Dyed boots take their color from the stack; undyed ones keep the texture's own colors.
+        // Both boots share one tint so they can never disagree.
+        int tint = resolveTint(stack);
+
         // 左腿渲染
         poseStack.pushPose();
         // Applies the animated left leg's pivot and rotation to the pose, so the boot is drawn in
         // the leg's space and swings with it.
         humanoidModel.leftLeg.translateAndRotate(poseStack);
-        // A fully opaque white tint leaves the texture's colors unchanged, and no hurt overlay is
-        // applied. The single consumer obtained above also carries the enchantment glint when
-        // stack.hasFoil() is true.
-        model.renderLeftBoot(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // The tint is multiplied into the texture, and no hurt overlay is applied. The single
+        // consumer obtained above also carries the enchantment glint when stack.hasFoil() is
+        // true, whether or not the boots are dyed.
+        model.renderLeftBoot(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, tint);
         // Popping restores the pose before the right leg is drawn; otherwise the right boot would
         // be stacked on the left leg's transform.
         poseStack.popPose();
@@ -82,8 +91,22 @@
         // 右腿渲染
         poseStack.pushPose();
         humanoidModel.rightLeg.translateAndRotate(poseStack);
-        model.renderRightBoot(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        model.renderRightBoot(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, tint);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the ARGB tint for the worn boots. A stack without a dye color gets the opaque white
+     * tint, which draws the texture unchanged. A dyed stack gets its RGB value with full alpha,
+     * so dyeing never makes the boots translucent.
+     */
+    private static int resolveTint(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        if (dyed == null) {
+            return UNDYED_TINT;
+        }
+        // The component stores a plain RGB value; mask it and force the alpha byte to opaque.
+        return 0xFF000000 | (dyed.rgb() & 0x00FFFFFF);
     }
 
 
